The direct debit screen gives no sign that a server call is running and does not guard against acting on a stale screen while one is. The account list stays blank or unchanged until the report arrives. Tapping an account again before the first answer sends a second toggle built from the same outdated flag. A failed enrolment leaves the row as the user left it. On the approval form, Approve or Deny can be answered twice. The screen should show when it is waiting and ignore taps meanwhile, go back to the server's last known state after a failure, and answer each debit only once.

The fragment has two views, and both reach the server through inBackground. That method runs the call on a new IBKey off the UI thread. It then either passes the result to an action on the UI thread or shows the server error in an AlertDialog. The caller never learns that the call failed. The only outcome it hears about is success, so no view can undo anything it set up before the call.

In the account list, a tap builds the enrolment call from the tapped IbKeyDdAccount. The call sends the opposite of isDirectDebitsEnrolled(), and the list is redrawn only when the new accounts come back. Until then the adapter still holds the old account objects. Take an account with enrolled=false that is tapped twice quickly. The first tap sends (id, true). The second tap finds the same object, still false, and sends (id, true) again. Each success also calls reportDirectDebitEnabled, so it runs twice. Nothing shows that the first call is in flight, so the second tap looks reasonable from the user's side.

When the enrolment call fails, the user sees the error dialog but the list is never redrawn. If the row's switch moved when it was tapped, which is probably how the adapter behaves, the row keeps showing a state the server never accepted. The first report has a similar gap. The comment says the adapter shows whatever it starts with until the report arrives, so for a while the screen is empty with no sign that anything is loading.

On the approval form, each button opens the PIN prompt, and the PIN callback starts inBackground directly. Both buttons stay enabled the whole time. Approve pressed twice, or Approve and then Deny, can open two prompts and send two authorizeDirectDebit calls for the same requestId before the first answer finishes the activity. That is the wrong outcome for a debit, which should be answered once.

The common cause is that inBackground reports only success. I want it to take a failure callback as well. That callback runs on the UI thread right after the error dialog is shown, under the same check that the activity is still there and not finishing. inBackground is private, so changing its signature affects only the three calls in this class. I prefer a failure-only callback over a single "settled" callback that runs in both cases. On success the views already act in the action, and the approval form finishes the activity there, so re-enabling buttons just before finishing would be pointless.

For the list, I wrap the RecyclerView in a FrameLayout, with a ProgressBar centred over it and hidden at first. The busy flag, the spinner and the accounts last received from the server live in a small per-view holder, AccountsState. It is per view, not fragment fields, because onCreateViewGuarded builds a new adapter each time. A fragment-level flag could be left set by a call that belongs to an old view. The holder has three jobs. setBusy toggles the flag and the spinner. show draws a new server list and keeps it. restore draws the kept list again.

The tap handler checks busy first. If a call is running, the tap sends nothing and the last server list is redrawn, in case the row moved its switch. Otherwise it marks the state busy and starts the enrolment. On success it clears busy and shows the returned accounts. On failure it clears busy and restores. The report call marks busy before it starts and clears it on either outcome.

I keep the existing comment on the account's pre-tap state. The enrolled-report logic still reads the tapped account object, which still holds the flag from before the call, and that stays correct. The busy guard now makes sure that object cannot be used for a second call before the redraw.

restore has one edge case. Before any report has succeeded there is nothing to restore, and I do not want to replace the adapter's starting contents with an empty list I made up. So the kept list starts as null, and restore does nothing in that case. If the first report fails, the dialog shows, the spinner goes away, and the list stays as the adapter started. Taps are not blocked then, because busy has been cleared.

For the approval form, both buttons go into a list. Nothing changes when a button is tapped, only when the PIN callback runs, so a cancelled PIN prompt leaves both buttons usable. In the callback, the pressed button is checked first. If it is already off, an earlier prompt has already sent an answer, and this one sends nothing. Otherwise both buttons are turned off and the call starts. On failure both buttons come back on so the user can try again. On success the activity finishes as before, with RESULT_OK and "request_id", so the visible result for the calling screen does not change.

One case stays as it is. The comment in run() notes that only IbKeyServerException is caught. Any other exception from the call never reaches notifyListener, so neither the action nor the failure callback runs. The list would then stay busy and the buttons off. That matches today, where such a failure also leaves the screen with no answer. Catching more kinds of exception is a separate question.

With the new lines, the earlier example goes like this. An account with enrolled=false, tapped twice quickly, sends (id, true) once, shows the spinner, and treats the second tap as a redraw of the last report. When the answer comes, the spinner hides and the returned accounts are drawn. If the server instead fails that call, the dialog appears, the spinner hides, and the row is drawn again as not enrolled. On the approval form, Approve followed quickly by a second Approve whose PIN is also entered sends one authorizeDirectDebit. If that call fails, both buttons are enabled again after the dialog appears.

The file header and class comments describe what each view does on tap, so I extend them to cover the waiting state and the recovery after failure. The comment in notifyTask about dropped answers also has to mention that the failure callback is skipped when the activity is gone. The method now returns the FrameLayout instead of the bare RecyclerView. onCreateViewGuarded only returns it as a View, so that difference should not matter to the activity, which only creates the fragment and passes it the configure button.

A test should pin down four things. A tap while the report or an enrolment is running starts no server call. A failed enrolment redraws the last server accounts and hides the spinner. A failed authorize re-enables both buttons. Two PIN callbacks from the same screen produce only one authorizeDirectDebit call.

@@ -5,7 +5,9 @@
  * then hands the result to a UI-thread action, or shows the server error in a dialog. In the list,
  * a tap re-enrols or un-enrols the account and redraws the list from the accounts the call
  * returns. On the approval form, Approve or Deny asks for the PIN, authorizes the debit and
- * finishes the activity.
+ * finishes the activity. While a call runs, the list shows a spinner and ignores taps, and both
+ * approval buttons are off; a failed call puts the list back to the accounts the server last
+ * gave, or turns the buttons back on.
  */
 package cylerel.activity.ibkey.directdebit;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +57,8 @@
  * and the screen's "configure" title button is handed to it. It lists the accounts that the IB Key
  * report gives, with their enrolment (IbKeyDdAccountAdapter): a switch enrols its account at the
  * IB Key server, or ends its enrolment. With an incoming direct debit in the arguments, it asks to
- * approve or deny it, signed with the user's PIN, and closes with the result.
+ * approve or deny it, signed with the user's PIN, and closes with the result. Each debit is
+ * answered once, and each account has at most one enrolment call running.
  */
 public class IbKeyDdHostFragment extends BaseFragment<BaseSubscription> {
 
@@ -78,17 +84,32 @@
     }
 
     private View accountsView(Context context) {
+        final FrameLayout root = new FrameLayout(context);
         final RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits over the list and shows while a report or enrolment call runs.
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final IbKeyDdAccountAdapter adapter = new IbKeyDdAccountAdapter(context);
         list.setAdapter(adapter);
+        final AccountsState state = new AccountsState(adapter, progress);
         adapter.setOnItemClickListener((a, data, view) -> {
             if (data instanceof IbKeyDdAccount) {
                 final IbKeyDdAccount account = (IbKeyDdAccount) data;
+                // While a call runs, the rows still hold the accounts from before it, so a tap now
+                // would send a flag the server may already have changed. The tap sends nothing and
+                // the last accounts from the server are drawn again, in case the row moved.
+                if (state.busy()) {
+                    state.restore();
+                    return;
+                }
                 // The call passes the opposite of the account's current flag, so a tap toggles
                 // enrolment. For example, an account with enrolled=false is sent (id, true), and
                 // one with enrolled=true is sent (id, false). The action casts the call's result
                 // to the account array and uses it to redraw the list.
+                state.setBusy(true);
                 inBackground("IbKeyDdEnrol", ibKey -> ibKey.enrolDirectDebit(account.accountId(), !account.isDirectDebitsEnrolled()), accounts -> {
                     // The account object still holds the state from before the tap, so a false
                     // flag here means enrolment was just switched on. Only that case is reported
@@ -96,14 +117,24 @@
                     if (!account.isDirectDebitsEnrolled()) {
                         DirectDebitUtils.reportDirectDebitEnabled();
                     }
-                    adapter.setAccounts(ddAccounts((DirectDebitsAccount[]) accounts));
+                    state.setBusy(false);
+                    state.show(ddAccounts((DirectDebitsAccount[]) accounts));
+                }, () -> {
+                    // The enrolment did not change, so the rows go back to what the server last
+                    // gave.
+                    state.setBusy(false);
+                    state.restore();
                 });
             }
         });
-        // Fills the list once when the view is built; until the report arrives the adapter shows
-        // whatever it starts with.
-        inBackground("IbKeyDdReport", IbKeyDdHostFragment::report, accounts -> adapter.setAccounts(ddAccounts((DirectDebitsAccount[]) accounts)));
-        return list;
+        // Fills the list once when the view is built; the spinner shows until the report arrives.
+        // A failed report leaves the list as the adapter starts it.
+        state.setBusy(true);
+        inBackground("IbKeyDdReport", IbKeyDdHostFragment::report, accounts -> {
+            state.setBusy(false);
+            state.show(ddAccounts((DirectDebitsAccount[]) accounts));
+        }, () -> state.setBusy(false));
+        return root;
     }
 
     /** The accounts of the IB Key report. */
@@ -143,7 +174,50 @@
         return accounts;
     }
 
-    /** The incoming debit with Approve and Deny, each signed with the PIN; the screen then closes with RESULT_OK and the debit's "request_id". */
+    /**
+     * What one account list shows: the accounts the server gave last, and whether a call for them
+     * is running.
+     */
+    private static final class AccountsState {
+        private final IbKeyDdAccountAdapter m_adapter;
+        private final ProgressBar m_progress;
+        // Null until a report or enrolment has answered; there is nothing to go back to before.
+        private List<IbKeyDdAccount> m_shown;
+        private boolean m_busy;
+
+        AccountsState(IbKeyDdAccountAdapter adapter, ProgressBar progress) {
+            m_adapter = adapter;
+            m_progress = progress;
+        }
+
+        boolean busy() {
+            return m_busy;
+        }
+
+        /** Marks a call as running or done, and shows or hides the spinner with it. */
+        void setBusy(boolean busy) {
+            m_busy = busy;
+            m_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+
+        /** Draws the accounts the server gave and keeps them to go back to. */
+        void show(List<IbKeyDdAccount> accounts) {
+            m_shown = accounts;
+            m_adapter.setAccounts(accounts);
+        }
+
+        /** Draws the kept accounts again, undoing what a row changed on its own. */
+        void restore() {
+            if (m_shown != null) {
+                m_adapter.setAccounts(m_shown);
+            }
+        }
+    }
+
+    /**
+     * The incoming debit with Approve and Deny, each signed with the PIN; the screen then closes with RESULT_OK and the debit's "request_id".
+     * Both buttons are off while the answer is on its way, and come back on if it fails.
+     */
     private View authorizeView(Context context, DirectDebitUtils.DDTransactionsData debit) {
         final LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -151,39 +225,60 @@
         text.setText(L.getString(R.string.IBKEY_DD_AUTHORIZE, debit.type(), debit.account(), debit.requestId()));
         view.addView(text);
         // Builds Approve, then Deny. Each button keeps its own copy of approve, since the loop
-        // variable is final per pass.
+        // variable is final per pass. Both buttons are kept so that one answer turns them all off.
+        final List<Button> buttons = new ArrayList<>();
         for (final boolean approve : new boolean[] {true, false}) {
             final Button button = new Button(context);
             button.setText(approve ? R.string.IBKEY_DD_APPROVE : R.string.IBKEY_DD_DENY);
             // The PIN prompt comes first; the server call starts only from its callback, with the
-            // entered PIN.
-            button.setOnClickListener(v -> IbKeyChallengeController.askPin(requireActivity(), pin ->
-                    inBackground("IbKeyDdAuthorize", ibKey -> {
-                        ibKey.authorizeDirectDebit(pin, debit.requestId(), approve);
-                        // Returns the debit only so the action receives a result; the action does
-                        // not read it.
-                        return debit;
-                    }, done -> {
-                        if (approve) {
-                            DirectDebitUtils.reportTransactionApprove(true);
-                        } else {
-                            DirectDebitUtils.reportTransactionDeny(true);
-                        }
-                        // Sets the result before finish(), so the calling screen gets RESULT_OK
-                        // and the request id.
-                        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("request_id", debit.requestId()));
-                        requireActivity().finish();
-                    })));
+            // entered PIN. Nothing changes before that callback runs, so the buttons stay usable
+            // until a PIN is entered.
+            button.setOnClickListener(v -> IbKeyChallengeController.askPin(requireActivity(), pin -> {
+                // A second prompt opened before the first answer went out finds the button off and
+                // sends nothing, so the debit is answered once.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                setEnabled(buttons, false);
+                inBackground("IbKeyDdAuthorize", ibKey -> {
+                    ibKey.authorizeDirectDebit(pin, debit.requestId(), approve);
+                    // Returns the debit only so the action receives a result; the action does
+                    // not read it.
+                    return debit;
+                }, done -> {
+                    if (approve) {
+                        DirectDebitUtils.reportTransactionApprove(true);
+                    } else {
+                        DirectDebitUtils.reportTransactionDeny(true);
+                    }
+                    // Sets the result before finish(), so the calling screen gets RESULT_OK
+                    // and the request id.
+                    requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("request_id", debit.requestId()));
+                    requireActivity().finish();
+                }, () -> {
+                    // The debit is still unanswered, so both buttons come back for another try.
+                    setEnabled(buttons, true);
+                });
+            }));
+            buttons.add(button);
             view.addView(button);
         }
         return view;
+    }
+
+    /** Turns all the given buttons on or off. */
+    private static void setEnabled(List<Button> buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
      * Makes the call off the UI thread; its result goes to the action on the UI thread while the
-     * screen is there, its error to a message.
+     * screen is there, its error to a message, after which failure runs on the UI thread so the
+     * view can undo what it set up for the call.
      */
-    private void inBackground(String name, IbKeyChallengeModel.IServerCall call, java.util.function.Consumer<Object> action) {
+    private void inBackground(String name, IbKeyChallengeModel.IServerCall call, java.util.function.Consumer<Object> action, Runnable failure) {
         // Each call gets its own action and IBKey instance. m_result and m_error are written in
         // run() and read later by the notify task.
         new IbKeyBaseTransactionModel.BaseIbKeyAction(name, IbKeyBaseTransactionModel.createIBKeyInstance()) {
@@ -197,7 +292,8 @@
                     public void run() {
                         final Activity activity = getActivity();
                         // The answer may arrive after the user left the screen; it is dropped
-                        // then, so neither the action nor the dialog touches a finishing activity.
+                        // then, so neither the action, the dialog nor failure touches a finishing
+                        // activity.
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
@@ -208,6 +304,9 @@
                             final BaseIbKeyError error = new IbKeyBaseTransactionModel.ActionResult(m_error).error();
                             new AlertDialog.Builder(activity).setTitle(error.title()).setMessage(error.description())
                                     .setPositiveButton(L.getString(R.string.OK), null).show();
+                            // Runs after the dialog is up, so the view is back in its last good
+                            // state behind it.
+                            failure.run();
                         }
                     }
                 };
